Releasing a Chartboost adapter unregisters its location even when another adapter now holds that location. If a screen creates a fresh adapter for the same location, loads it and only then releases the old one, the live adapter loses its registration. The same happens when the released adapter never got as far as registering. The new ad then probably receives no Chartboost events, although its load looked normal. Releasing an adapter should only undo a registration that this adapter still holds. A single adapter that loads and is then released should behave as it does today.

The registration with ChartBoostSDKManager is keyed by location alone. requestChartBoostAd calls addLocationAd(location, this), so the key is the string and the value is the adapter. release calls removeLocationAd(location), which carries only the string. The manager is never told who is asking, so it cannot tell an owner from a bystander, and release makes no check of its own before it calls. That asymmetry is the whole defect.

Take two adapters, A and B, both built with the location "Default". A loads and the location maps to A. B loads and the location now maps to B, since a second registration under the same key probably replaces the first. Then A is released. Under the present lines A calls removeLocationAd("Default") and the mapping that disappears is B's. B is alive, has a listener and may have a cache request in flight, yet nothing connects the location to it any more. Under the new lines A finds that the recorded owner of "Default" is B and leaves the mapping alone. When B is released later, it finds itself as owner and removes it.

The second example needs no replacement at all. The location is registered only after the SDK has initialised successfully, so an adapter released before that point, or after an init failure, has registered nothing. Today its release still calls removeLocationAd, and if another adapter has registered the same location by then, that one is cut off. With the ownership check, the recorded owner is either absent or a different object, so the release touches nothing in the manager.

A boolean on each adapter saying that it has registered would be the smallest remedy, but it only covers the second example. In the first one A did register, so its flag would be true and it would still remove B's mapping. What matters is who registered last, and that is a fact about the location, not about one adapter. It has to live somewhere that all adapters share.

The most natural home would be the manager, with a removal that takes the adapter as well as the location. That changes another class's interface, though, and the fault can be cured where it is caused, since both the registering and the unregistering call are made here. So I keep a static map from location to the adapter that last claimed it, and route both calls through two small private methods, claimLocation and giveUpLocation. Other code in the package that registers a location directly with the manager would bypass this record; I expect there is none, but that still has to be checked.

The comparison in giveUpLocation is by identity, because the question is whether this very object holds the location. I use a plain HashMap with a synchronized block instead of a concurrent map for two reasons. The record and the manager's mapping have to change together, and if they were updated in separate steps, B could claim the location between A's check and A's removal, which brings the bug back in a narrower window. A HashMap also accepts a null key, so an adapter with a null location meets no new exception from this record.

Holding the lock while calling the manager has a cost. If the manager held a lock of its own while starting a queued load, and took that same lock in addLocationAd or removeLocationAd, two threads could block each other. I think that is unlikely, but the manager's locking deserves a look before this goes in.

The map holds a strong reference to an adapter until it is released or replaced. The manager is already handed the same reference under the same key, so this should not extend any lifetime in practice. When the manager drops a mapping by itself, the record here goes stale, and the worst result is one removal of something already gone, which today's release can cause as well. An adapter that loads repeatedly just writes itself over itself. A second release of the same adapter finds no ownership and does nothing further.

One thing I leave as it is: if B takes the location from A and B is released first, the location does not go back to A. That is the result today too, and A can claim it again by loading. Clearing the listener still comes first in release. The header comment and the comment above the registration both say that release removes the mapping unconditionally, so they need to state the new condition.

Tests should pin down four orders with one shared location and a successfully initialised SDK. Loading A, loading B and releasing A must leave B registered. Releasing B afterwards must clear the location. Releasing an adapter that never loaded must leave another adapter's registration in place. Loading and releasing a single adapter must still unregister it, so that the guard does not turn into a leak.

@@ -4,8 +4,9 @@
  * three ways. While the SDK is initializing, it registers itself once for the init notification.
  * After success, it registers the location with the manager and posts a task that reports a ready
  * ad or asks Chartboost to cache one. After failure, it reports a load failure to the listener.
- * release drops the listener and unregisters the location; setAdType and setListener belong before
- * loadAd, which reads both.
+ * release drops the listener and unregisters the location, but only while this adapter is the one
+ * that registered it last; another adapter using the same location keeps its registration.
+ * setAdType and setListener belong before loadAd, which reads both.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.chartboost;
 
@@ -18,7 +19,18 @@
 import com.minovex.adsdk.adsdk_lib.impl.listener.AdListener;
 import com.minovex.adsdk.adsdk_lib.impl.util.TaskScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartBoostAD implements ADPlatformAdapter, ADPlatformCallback {
+    /**
+     * The adapter that last registered each location with the manager. The manager unregisters by
+     * location alone, so this record tells release whether the registration is still its own.
+     * Guarded by itself.
+     */
+    private static final Map<String, ChartBoostAD> LOCATION_OWNERS =
+            new HashMap<String, ChartBoostAD>();
+
     private ChartBoost_ADType adType = ChartBoost_ADType.Interstitial;
     protected AdListener listener;
     protected String location;
@@ -73,8 +85,8 @@
     // 当sdk初始化的时候，才触发这个流程
     private void requestChartBoostAd() {
         // The location is mapped to this adapter before the cache task runs; release removes that
-        // mapping again.
-        ChartBoostSDKManager.addLocationAd(location, this);
+        // mapping again, unless another adapter has taken the location over by then.
+        claimLocation();
         // The readiness check and cache request run later on a TaskScheduler task, so the listener
         // read inside it is whatever is set at run time.
         TaskScheduler.post(new TaskScheduler.TaskCallback() {
@@ -126,7 +138,34 @@
     public void release() {
         // Clearing the listener makes a still-pending posted task or failure path report nothing.
         listener = null;
-        ChartBoostSDKManager.removeLocationAd(location);
+        giveUpLocation();
+    }
+
+    /**
+     * Registers location for this adapter and records it as the owner, in place of any adapter that
+     * held the location before.
+     */
+    private void claimLocation() {
+        // The record and the manager's mapping change under one lock, so they cannot drift apart
+        // when one adapter loads while another is being released.
+        synchronized (LOCATION_OWNERS) {
+            LOCATION_OWNERS.put(location, this);
+            ChartBoostSDKManager.addLocationAd(location, this);
+        }
+    }
+
+    /**
+     * Unregisters location if this adapter still owns it. Does nothing when this adapter never
+     * registered the location or when another adapter has registered it since.
+     */
+    private void giveUpLocation() {
+        synchronized (LOCATION_OWNERS) {
+            if (LOCATION_OWNERS.get(location) != this) {
+                return;
+            }
+            LOCATION_OWNERS.remove(location);
+            ChartBoostSDKManager.removeLocationAd(location);
+        }
     }
 
     /**
